Several per-user values are updated by reading the stored value and then writing a new one: the vote map, the egg vote set, the comment and like task counters, the first login stamp and the cached contacts. If two updates overlap, one is silently lost, and clearing votes or replacing contacts can be undone. If the current user changes midway, one user's data can land in another's entry. Each update should take full effect and stay with the user who was current when it began. Stored keys, formats and single-threaded results must stay as they are.

All but one of the add methods here have the same shape: they load a value, change it in memory and store the whole thing again. addSpVotedList does it with a map, addSpEggVoteList with a set, addCacheContacts with a map of contacts, and the two task counters with an int. Nothing ties the read to the write, so each of them has a gap in which something else can happen.

The first thing that can happen is a second update. SharedPreferences makes each individual read and each apply() consistent in memory, but it knows nothing about a read in one call and a write in a later one. Two threads can both load the same map, each put its own id, and each store its own copy. Whichever apply() comes last wins, and the other id is gone with no error anywhere.

The counters show this most plainly. With a stored comment count of 4, two overlapping calls of addCommentNum can both read 4 and both store 5, so two comments count as one. When the second call has to wait for the first, the first stores 5, the second reads 5 and stores 6. A single call still turns 4 into 5, and an unset counter still becomes 1, as the comment above it promises.

The second thing that can happen is a change of user. Each of these methods asks for the user id twice: once inside the getter and once more when it builds the key for the write. Suppose user 42 has the vote map {"a":1}, user 57 has {"b":2}, and addSpVotedList("c", 1) has loaded the map of 42 when the id becomes 57. The present lines then store {"a":1,"c":1} under 57votedList. User 57 loses b and inherits the votes of 42, and 42 never gets c.

If the key is built once at the start of the method, the same sequence stores {"a":1,"c":1} under 42votedList and leaves 57votedList alone. That seems the right meaning to me: the vote belongs to whoever was current when the call was made, not to whoever happens to be current when the JSON is ready.

getTaskLoginTime has the same weakness in a less obvious form. It checks for 0, calls addTaskLoginTime and reads again, and each of the three steps looks up the user id for itself. If the check sees 0 for one user and the id changes before the stamp, the new user's recorded login time is overwritten with the current time. Two simultaneous first reads can also both see 0 and stamp twice, so the caller that returns early may hold a value that is no longer the stored one. I keep the stamp in a local variable, store it under the same key that was checked, and return that local.

A lock alone would not cure the user problem unless every change of the user id also took it, and the single key alone would not cure lost updates. I want both: the key is fixed before the lock is taken, and the read and the write happen while it is held. Taking the key outside the lock also means that a call which has to wait still acts for the user it was called for.

The lock has to be static. Several places in the program build their own helper with new ImplPreferencesHelper(), among them the cookie interceptor and a chat dialog, next to the one the injector supplies. Synchronized instance methods would therefore give each helper its own monitor and would not stop two helpers from racing on what is probably one and the same store. Locking on mSPrefs itself would work if every helper really holds the same object, but it would expose the monitor to any other code that holds the preferences, so a private object is safer.

The plain writes to the same entries need the lock as well. cleanSpVoteList stores an empty string, and if that falls between the load and the store of addSpVotedList, the old votes come straight back. saveCacheContacts can be undone by addCacheContacts in the same way. With the lock, a clear either comes before the add, and leaves just the new vote, or after it, and leaves nothing. addTaskLoginTime takes it too, so an explicit stamp cannot be overwritten by a first read that was already under way.

To read under a key that is already fixed, I need the parsing apart from the user lookup. Each of the three JSON getters keeps its name and result and hands its key to a small private reader that holds the existing Gson call and the fallback to an empty collection. The adders use the same reader, so there is still only one place that knows how each entry is parsed. The two counters differ only in their key, so they share one private increment that reads with a default of 0.

I considered putting the pure getters under the lock and decided against it. A getter makes one lookup of the id and one read of the entry, and it sees either the value before an update or the value after it, since the store is changed by a single apply(). Making readers wait while a map is serialised would gain nothing. The setters for other entries are single writes, not part of a read-then-write in these lines, so I leave them out of it.

The risk of a deadlock looks small. While the lock is held, the code only talks to the preferences and Gson and takes no other lock of its own. A preference change listener may run during apply() on the main thread, and if it calls back into one of these methods on that same thread, Java monitors are reentrant, so it passes. The time held is that of parsing and writing one JSON string in memory, as apply() leaves the disk write to the background.

Nothing changes in what is stored. The keys are put together from the same id and the same suffixes, the JSON comes from the same calls, and a cleared vote map is still an empty string. Data saved earlier therefore reads as before, and callers on a single thread get the same results. Apart from overlapping updates no longer being lost, the one difference a caller can notice is that a call overtaken by a change of user finishes for the earlier user, including the value that getTaskLoginTime returns.

For tests, the user switch can be made deterministic with a preferences double that changes the stored user id as soon as 42votedList is read; the test then expects the new vote under 42votedList and an untouched 57votedList. The same trick on the login time expects the stamp of 57 to survive. For lost updates, many increments from several threads, spread over two helper instances, should end at exactly the number of calls, and distinct ids added in parallel should all be in the map. Two instances matter there, because they are what would catch the lock becoming an instance field. How a test gets its double into the helper still has to be checked, since the constructor takes no arguments.

@@ -49,6 +49,13 @@
     SharedPreferences mSPrefs;
 
     /**
+     * Held while an entry is read, changed and written back, and by the plain writes that replace
+     * such an entry. It is static because callers build several helpers over the same store, and
+     * a lock per helper would not keep them apart.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
      * Takes no arguments, so it can be built by the injector; the store comes from
      * SharedPreferenceUtil.getInstance() rather than from an injected parameter.
      */
@@ -143,14 +150,26 @@
     public void addSpVotedList(String id, int type) {
         // Read-modify-write: loads the current map, adds or overwrites the entry for id, then
         // stores the whole map again, so a repeated id keeps only its latest type.
-        Map<String, Integer> sp_votedList = getSpVotedList();
-        sp_votedList.put(id, type);
-        mSPrefs.edit().putString(getUserId() + "votedList", new Gson().toJson(sp_votedList)).apply();
+        // The key is built once, so the map goes back to the user it was read from even if the
+        // user id changes in between; the other updates below do the same.
+        String key = getUserId() + "votedList";
+        synchronized (UPDATE_LOCK) {
+            Map<String, Integer> sp_votedList = readVotedList(key);
+            sp_votedList.put(id, type);
+            mSPrefs.edit().putString(key, new Gson().toJson(sp_votedList)).apply();
+        }
     }
 
     @Override
     public Map<String, Integer> getSpVotedList() {
-        Map<String, Integer> tempMap = new Gson().fromJson(mSPrefs.getString(getUserId() + "votedList", ""), new TypeToken<Map<String, Integer>>() {
+        return readVotedList(getUserId() + "votedList");
+    }
+
+    /**
+     * Reads the vote map stored under a complete key, user prefix included.
+     */
+    private Map<String, Integer> readVotedList(String key) {
+        Map<String, Integer> tempMap = new Gson().fromJson(mSPrefs.getString(key, ""), new TypeToken<Map<String, Integer>>() {
         }.getType());
         return tempMap == null ? new HashMap<String, Integer>() : tempMap;
     }
@@ -159,20 +178,35 @@
     public void cleanSpVoteList() {
         // Writing an empty string instead of removing the key is enough, because getSpVotedList
         // parses "" to null and returns a fresh empty map.
-        mSPrefs.edit().putString(getUserId() + "votedList", "").apply();
+        // The lock keeps an addSpVotedList already under way from storing the old votes again.
+        String key = getUserId() + "votedList";
+        synchronized (UPDATE_LOCK) {
+            mSPrefs.edit().putString(key, "").apply();
+        }
     }
 
     @Override
     public void addSpEggVoteList(String id) {
-        Set<String> eggVoteLists = getSpEggVoteList();
-        // Being a set, adding an id that is already present leaves the stored contents unchanged.
-        eggVoteLists.add(id);
-        mSPrefs.edit().putString(getUserId() + "eggVoteList", new Gson().toJson(eggVoteLists)).apply();
+        String key = getUserId() + "eggVoteList";
+        synchronized (UPDATE_LOCK) {
+            Set<String> eggVoteLists = readEggVoteList(key);
+            // Being a set, adding an id that is already present leaves the stored contents
+            // unchanged.
+            eggVoteLists.add(id);
+            mSPrefs.edit().putString(key, new Gson().toJson(eggVoteLists)).apply();
+        }
     }
 
     @Override
     public Set<String> getSpEggVoteList() {
-        Set<String> eggVoteLists = new Gson().fromJson(mSPrefs.getString(getUserId() + "eggVoteList", ""), new TypeToken<Set<String>>() {
+        return readEggVoteList(getUserId() + "eggVoteList");
+    }
+
+    /**
+     * Reads the egg vote set stored under a complete key, user prefix included.
+     */
+    private Set<String> readEggVoteList(String key) {
+        Set<String> eggVoteLists = new Gson().fromJson(mSPrefs.getString(key, ""), new TypeToken<Set<String>>() {
         }.getType());
         return eggVoteLists == null ? new HashSet<String>() : eggVoteLists;
     }
@@ -485,7 +519,7 @@
     public void addCommentNum() {
         // Increments by reading the current value first: a stored 4 becomes 5, and an unset
         // counter reads 0, so the first call stores 1.
-        mSPrefs.edit().putInt(getUserId() + "userTaskCommentNum", getCommentNum() + 1).apply();
+        incrementCount(getUserId() + "userTaskCommentNum");
     }
 
     @Override
@@ -497,7 +531,7 @@
     @Override
     public void addLikeNum() {
         // Same increment pattern as addCommentNum, on its own per-user key.
-        mSPrefs.edit().putInt(getUserId() + "userTaskLikeNum", getLikeNum() + 1).apply();
+        incrementCount(getUserId() + "userTaskLikeNum");
     }
 
     @Override
@@ -510,17 +544,26 @@
     public void addTaskLoginTime() {
         // Stores the current wall-clock time in milliseconds since the epoch under this user's
         // key.
-        mSPrefs.edit().putLong(getUserId() + "userTaskLoginTime", System.currentTimeMillis()).apply();
+        String key = getUserId() + "userTaskLoginTime";
+        synchronized (UPDATE_LOCK) {
+            mSPrefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
     }
 
     @Override
     public long getTaskLoginTime() {
-        // A stored 0 means no time has been recorded, so the first read stamps the current time;
-        // since apply() updates memory at once, the read below returns that new stamp and not 0.
-        if (mSPrefs.getLong(getUserId() + "userTaskLoginTime",0) == 0) {
-            addTaskLoginTime();
-        }
-        return mSPrefs.getLong(getUserId() + "userTaskLoginTime",0);
+        // A stored 0 means no time has been recorded, so the first read stamps the current time
+        // and returns that stamp. Check and stamp use one key, so a change of user in between
+        // cannot overwrite the time recorded for the other user.
+        String key = getUserId() + "userTaskLoginTime";
+        synchronized (UPDATE_LOCK) {
+            long loginTime = mSPrefs.getLong(key, 0);
+            if (loginTime == 0) {
+                loginTime = System.currentTimeMillis();
+                mSPrefs.edit().putLong(key, loginTime).apply();
+            }
+            return loginTime;
+        }
     }
 
     @Override
@@ -728,23 +771,36 @@
 
     @Override
     public void addCacheContacts(SpersonEntity contacts) {
-        Map<String, SpersonEntity> cacheContacts = getCacheContacts();
-        // Keyed by the contact's id, so adding a contact whose id is already cached replaces the
-        // old entry.
-        cacheContacts.put(contacts.getId(), contacts);
-        mSPrefs.edit().putString(getUserId() + "sp_cache_contacts", new Gson().toJson(cacheContacts)).apply();
+        String key = getUserId() + "sp_cache_contacts";
+        synchronized (UPDATE_LOCK) {
+            Map<String, SpersonEntity> cacheContacts = readCacheContacts(key);
+            // Keyed by the contact's id, so adding a contact whose id is already cached replaces
+            // the old entry.
+            cacheContacts.put(contacts.getId(), contacts);
+            mSPrefs.edit().putString(key, new Gson().toJson(cacheContacts)).apply();
+        }
     }
 
     @Override
     public void saveCacheContacts(Map<String, SpersonEntity> cacheContacts) {
         // Replaces this user's whole cached map, whereas addCacheContacts merges one entry into
-        // it.
-        mSPrefs.edit().putString(getUserId() + "sp_cache_contacts", new Gson().toJson(cacheContacts)).apply();
+        // it; the lock keeps such a merge from bringing the replaced map back.
+        String key = getUserId() + "sp_cache_contacts";
+        synchronized (UPDATE_LOCK) {
+            mSPrefs.edit().putString(key, new Gson().toJson(cacheContacts)).apply();
+        }
     }
 
     @Override
     public Map<String, SpersonEntity> getCacheContacts() {
-        Map<String, SpersonEntity> cacheContacts = new Gson().fromJson(mSPrefs.getString(getUserId() + "sp_cache_contacts", ""), new TypeToken<Map<String, SpersonEntity>>() {
+        return readCacheContacts(getUserId() + "sp_cache_contacts");
+    }
+
+    /**
+     * Reads the contact map stored under a complete key, user prefix included.
+     */
+    private Map<String, SpersonEntity> readCacheContacts(String key) {
+        Map<String, SpersonEntity> cacheContacts = new Gson().fromJson(mSPrefs.getString(key, ""), new TypeToken<Map<String, SpersonEntity>>() {
         }.getType());
         return cacheContacts == null ? new HashMap<String, SpersonEntity>() : cacheContacts;
     }
@@ -769,6 +825,16 @@
     @Override
     public void setNeedCheckLocation(boolean flag) {
         mSPrefs.edit().putBoolean("SP_Check_location", flag).apply();
+    }
+
+    /**
+     * Adds one to the int stored under a complete key, user prefix included; an unset entry counts
+     * as 0. Overlapping calls each count, because the read and the write share the lock.
+     */
+    private void incrementCount(String key) {
+        synchronized (UPDATE_LOCK) {
+            mSPrefs.edit().putInt(key, mSPrefs.getInt(key, 0) + 1).apply();
+        }
     }
 
 
